When an activity based on this class asks for its Hilt component or its default ViewModel factory without a usable application, the class does not check for that itself. The failure is left to whatever the library underneath happens to throw, and nothing here says which activity was involved or what it was asking for.

Such requests should fail right away with an IllegalStateException that names the activity and the request. It should separate three cases: not attached yet, running under the plain Android Application, and running under an application class that is not a Hilt one. Correctly set-up activities must behave as they do now.

Two entry points here need a Hilt application behind the activity. generatedComponent() goes straight to componentManager().generatedComponent(), and getDefaultViewModelProviderFactory() goes straight to DefaultViewModelFactories.getActivityFactory with the parent's factory as an argument. Neither looks at getApplication() first. The only place that does is onCreate, which tests getApplication() instanceof GeneratedComponentManager and quietly leaves the saved-state holder alone when the test fails. So the class already knows the precondition, but it does not state it where breaking it hurts.

The cause of the poor failure is that delegation. As far as I know, Hilt's manager makes its own check while it builds the component, but it probably assumes an application exists, so an activity that is not attached yet is likely to end in a bare null dereference. Even where the library has a decent message for a wrong application, I would not expect it to name the activity, and nothing in these methods adds that. The exact library wording depends on the Hilt version and should be checked, but the lack of context on this side is plain from the code.

This matters because the component request is the injection path. ActivityInjectionListener calls activity.generatedComponent() and casts the result to an injector for several screens, LoginActivity and EditSongFeaturingArtistsActivity among them. One shared listener serving many activities means a trace that does not name the concrete class takes longer to read than it should. getClass().getName() in this base gives the runtime subclass, which is exactly the missing fact.

I want one private check, requireHiltApplication, that both entry points call before they delegate. It takes a short phrase for the request, so the same three explanations serve both callers and the message still says what was being attempted. Catching the library's exception and wrapping it would be the other route, but then I would have to catch broadly enough to include a null dereference, and that would also relabel real faults inside component creation as set-up mistakes. Testing the precondition up front leaves every other exception untouched. IllegalStateException is the fitting type, since the call itself is legal and only the moment or the configuration is wrong.

Take a subclass named app.demo.SampleActivity that reads generatedComponent() from a field initialiser. getApplication() is null at that point. Today the call goes into the manager and fails however the library fails. With the check, it throws IllegalStateException with "Cannot build the activity component for app.demo.SampleActivity: the activity is not attached to an application yet. Request it once the context is available, for example after super.onCreate." The advice is accurate because the application is set before creation begins.

Now take the same activity, attached, in an app whose manifest names no application class, so getApplication() is a plain android.app.Application. A request for the factory today evaluates super.getDefaultViewModelProviderFactory() and then hands over to Hilt. With the check, it stops first with "Cannot create the default ViewModel factory for app.demo.SampleActivity: the app runs under the plain android.app.Application. Set android:name on the manifest's <application> element to the @HiltAndroidApp class." If the application is a custom class, say app.demo.SampleApp, that is not a component manager, the message names that class and asks for the annotation on it. The two cases deserve separate text because one is repaired in the manifest and the other in the source. I compare the class exactly with Application.class, since every custom application is also an Application.

The check must not get in the way of valid use. It returns at once when the application implements GeneratedComponentManager, the same test onCreate uses, so the component and factory then come from the same calls as before. I leave componentManager() itself unchecked: handing out the manager is not the same as asking for the component, and someone may hold it early. The consequence is that code calling componentManager().generatedComponent() directly still gets the library's own failure, which I accept.

onCreate's skip also stays. Turning it into a failure would alter what an activity does when it never asks for a component, and that is a separate decision. Its comment should say the silence is deliberate, because the neighbouring methods will now be loud about the same condition. What callers can notice is limited to the failing cases: the exception type and text may differ from today's, and the factory request now fails before the parent's factory is consulted.

Tests should cover each of the three application states through both entry points, asserting the exception type, the runtime class name and the request phrase, plus the application class name in the custom case. One more test with a Hilt application should confirm that the component and the factory are still returned, and another should confirm that componentManager() can be called before attachment without throwing.

@@ -3,10 +3,13 @@
  * component. The constructor registers a context-available listener, so work tied to that listener
  * runs once the activity gets a context. onCreate links the component's saved-state holder to this
  * activity's creation extras, and onDestroy clears that holder. ViewModel factory requests go
- * through Hilt's activity factory, with the parent's factory passed in as the default.
+ * through Hilt's activity factory, with the parent's factory passed in as the default. A request
+ * for the component or the factory fails with a message naming the activity when its application
+ * is missing or is not a Hilt one.
  */
 package app.ui2;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
@@ -39,6 +42,7 @@
 
   @Override
   public final Object generatedComponent() {
+    requireHiltApplication("build the activity component");
     return componentManager().generatedComponent();
   }
 
@@ -56,13 +60,42 @@
     return componentManager;
   }
 
+  // Fails early, naming the concrete activity and the request, when no Hilt application backs this
+  // activity. The three cases are told apart because each one is repaired in a different place.
+  private void requireHiltApplication(String request) {
+    final Application application = getApplication();
+    if (application instanceof GeneratedComponentManager) {
+      return;
+    }
+    final String failure = "Cannot " + request + " for " + getClass().getName() + ": ";
+    if (application == null) {
+      throw new IllegalStateException(
+          failure
+              + "the activity is not attached to an application yet. Request it once the context"
+              + " is available, for example after super.onCreate.");
+    }
+    // Exact class comparison: every custom application is an Application as well.
+    if (Application.class.equals(application.getClass())) {
+      throw new IllegalStateException(
+          failure
+              + "the app runs under the plain android.app.Application. Set android:name on the"
+              + " manifest's <application> element to the @HiltAndroidApp class.");
+    }
+    throw new IllegalStateException(
+        failure
+            + "the application class "
+            + application.getClass().getName()
+            + " is not a Hilt application. Annotate it with @HiltAndroidApp.");
+  }
+
   // Hands the default creation extras to a saved-state holder that has none yet.
   @Override
   @CallSuper
   public void onCreate(@Nullable Bundle savedInstance) {
     super.onCreate(savedInstance);
     // The holder is fetched only when the application is a Hilt component manager; otherwise the
-    // field stays null and onDestroy skips clearing it.
+    // field stays null and onDestroy skips clearing it. The skip is silent on purpose: an activity
+    // that does ask for its component or factory gets the failure from requireHiltApplication.
     if (getApplication() instanceof GeneratedComponentManager
         && (savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
       savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -80,6 +113,8 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Checked before the parent's factory is consulted, so this message is the one that surfaces.
+    requireHiltApplication("create the default ViewModel factory");
     return DefaultViewModelFactories.getActivityFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
